In the package list, a favourite tap is settled against whatever row the holder shows when the server answers. If the user scrolls meanwhile, a refusal can flip another package's checkbox, and a row that scrolls away and back shows the old state even after success. Tapping twice quickly sends two overlapping requests, and the stored favourite can end up opposite to what was last sent. A favourite change should stay tied to its own package: its row shows the requested state and takes no further tap until the answer arrives, then shows the real state. Other rows must not be touched.

The tap handler treats the checkbox as optimistic: the box has already flipped, the new value goes to the server, and the answer either keeps it or undoes it. The undo is swapCheck, which looks up the checkbox in the holder's own itemView and inverts it. That is correct only if, when the answer comes, the holder still shows the package that was tapped and nothing else has changed the box. Neither is guaranteed, because a RecyclerView hands the same holder to another row as soon as the list scrolls.

Take package A with isFav false and package B with isFav true. A tap on A sends 1, the user scrolls, and the holder is bound to B, so its box is checked. If the status is anything but success, swapCheck now unchecks B, although B.isFav is still true and nobody touched it. A failed call does the same through the error callback. Under the new behaviour, the answer for A refreshes only holders whose current package is A, so B's box stays checked.

The opposite case is quieter. A is tapped and scrolls out, then comes back before the answer. Binding sets isChecked from src.isFav, which is still false, so the user's tap seems to have vanished. On success the present code only changes src.isFav and leaves the box alone, so it stays unchecked while the model says true. The next tap then checks the box and sends 1 again, which is not what the user means. With the requested value remembered, the rebound row shows true while waiting and remains true after success.

Overlapping taps are the third symptom of the same cause. Starting from false, two quick taps send 1 and then 0. If the first is refused and the second accepted, the accepted answer runs src.isFav = !src.isFav and stores true, though the last value sent was 0. Inverting relative to the current model is only safe with one request at a time. I store the value that was actually sent, captured at the tap, and disable the box while that package has an unanswered request, so the second tap is never turned into a request.

The state therefore belongs to the package, not to the holder. I considered remembering the bound package in the holder and skipping the undo when it differs. That protects B, but does nothing for A when A reappears in a different holder: the callback belongs to the old holder and never reaches the new one. So the adapter owns one small object, shared by all its holders, which knows the requested value for each waiting package and which package each holder currently shows. When a request starts or finishes, every holder showing that package redraws its box.

Redrawing the whole list on each answer would also bring the row up to date, but it rebinds titles and thumbnails for the sake of a single checkbox, and binding would still need to know about unanswered requests. Refreshing just the matching boxes is narrower. The record of holders grows only with the number of holders that get bound with the checkbox on, and a rebind overwrites the entry, so it does not grow with the length of the list.

Waiting packages are looked up by instance. If PackageInfo defines equality over its fields, a normal hash map could lose the entry, because isFav changes on success before the entry is removed. The cost is that a list reloaded with new objects during a call does not inherit the waiting state; such a row shows whatever the reload delivered, and the old answer leaves it alone. I think that is acceptable, since the answer then updates only the object it was sent for.

Some things have to stay as they are. The login branch is synchronous, so the holder cannot have moved on, and swapCheck is still the right undo there; it also keeps its name and behaviour for any other code that may call it. The server's message is still shown before the outcome is applied, and errors still go through ThrowableHandler. The holder's constructor takes the shared object as an extra argument with a default, so a two-argument call still compiles. FavoriteActivity passes false for the checkbox flag, and that path still just hides the box, while PackageActivity passes true and gets the new behaviour.

Because holders are reused, the enabled flag must be written on every bind, not only when a request begins or ends. Otherwise a holder disabled for A would leave B impossible to tap. One method sets both the checked and the enabled state from the shared record, and binding goes through it as well. The callbacks already touch views today, so they probably arrive on the main thread, and the plain collections need no locking.

Tests should bind one holder to A, tap, rebind it to B, and then deliver a refusal, expecting B's box to be unchanged and enabled. Another should bind a second holder to A during the call and expect it to be checked and disabled, then enabled with the right value after success, refusal and failure. A third should tap twice before the answer and expect exactly one request, with src.isFav equal to the value sent once the status is success.

@@ -2,8 +2,8 @@
  * Shows a list of PackageInfo rows, each with a title, a Glide-loaded thumbnail, a tap target that
  * opens the package detail, and an optional favourite checkbox. Holder binds one row at a time. A
  * tap on the checkbox is treated as an optimistic toggle: the box has already flipped when the
- * listener runs, so the new state goes to the server, and swapCheck flips it back if the user must
- * log in, the server refuses or the call fails.
+ * listener runs, so the new state goes to the server and the box stays disabled until the answer.
+ * The box goes back if the user must log in, the server refuses or the call fails.
  */
 package com.veldeVan.liRen.common.adapter
 
@@ -30,11 +30,48 @@
 import com.veldeVan.liRen.util.schedulerSubscribe
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.toast
+import java.util.IdentityHashMap
 
 class PackageAdapter(data: List<PackageInfo>, val activity: Activity, showIsFav: Boolean):
         BaseRecyclerAdapter<PackageInfo, PackageAdapter.Holder>(data, activity, showIsFav) {
 
-    class Holder(val activity: Activity, itemView: View): ViewHolder<PackageInfo>(itemView), AnkoLogger {
+    private val favorites = FavoriteRequests()
+
+    /**
+     * Favourite changes that the server has not answered yet. All holders of one adapter share it,
+     * because scrolling can move a package to another holder before its answer arrives.
+     */
+    class FavoriteRequests {
+        // Looked up by instance, because isFav changes while the package is still a key here.
+        private val requested = IdentityHashMap<PackageInfo, Boolean>()
+        private val shown = HashMap<Holder, PackageInfo>()
+
+        fun isPending(src: PackageInfo): Boolean = requested.containsKey(src)
+
+        fun stateOf(src: PackageInfo): Boolean = requested[src] ?: src.isFav
+
+        fun bind(holder: Holder, src: PackageInfo) {
+            shown[holder] = src
+            holder.showFavorite(src)
+        }
+
+        fun start(src: PackageInfo, wanted: Boolean) {
+            requested[src] = wanted
+            refresh(src)
+        }
+
+        fun finish(src: PackageInfo) {
+            requested.remove(src)
+            refresh(src)
+        }
+
+        private fun refresh(src: PackageInfo) {
+            for ((holder, bound) in shown) if (bound === src) holder.showFavorite(src)
+        }
+    }
+
+    class Holder(val activity: Activity, itemView: View, private val favorites: FavoriteRequests = FavoriteRequests()):
+            ViewHolder<PackageInfo>(itemView), AnkoLogger {
         override fun updateWith(src: PackageInfo, context: Context, flag: Boolean) {
             with(itemView) {
                 findViewById<TextView>(R.id.title).text  = src.title
@@ -46,7 +83,7 @@
                 else with (findViewById<CheckBox>(R.id.isFav)) {
                     // Setting isChecked from code does not run the click listener below, so
                     // binding never sends a request.
-                    isChecked = src.isFav
+                    favorites.bind(this@Holder, src)
                     setOnClickListener {
                         // The CheckBox toggles itself before this listener runs, so isChecked
                         // already holds the requested state; for example, with src.isFav false a
@@ -56,23 +93,39 @@
                             // Reverts the tap's own flip, so the box again matches src.isFav while
                             // the user goes to log in.
                             swapCheck()
-                        } else schedulerSubscribe(ApiClient.packageService().setPackageFavorite(
-                                AppPreferences.getUserId(), src.id, if(isChecked) 1 else 0),
+                            return@setOnClickListener
+                        }
+                        val wanted = isChecked
+                        favorites.start(src, wanted)
+                        schedulerSubscribe(ApiClient.packageService().setPackageFavorite(
+                                AppPreferences.getUserId(), src.id, if(wanted) 1 else 0),
                                 {
                                     activity.applicationContext.toast(it.msg)
                                     // The message is shown whatever the outcome; any status other
                                     // than 200 undoes the optimistic toggle, and 200 keeps it in src.
-                                    if (it.status != ResponseCode.SUCCESS) swapCheck() else src.isFav = !src.isFav
+                                    if (it.status == ResponseCode.SUCCESS) src.isFav = wanted
+                                    favorites.finish(src)
                                 },
                                 {
                                     // On a failed call the error is reported through
                                     // ThrowableHandler and the box returns to its state before the
                                     // tap, with src.isFav left unchanged.
                                     ThrowableHandler(activity, "PackageAdapter").accept(it)
-                                    swapCheck()
+                                    favorites.finish(src)
                                 })
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the requested state, disabled, while a request for src is unanswered, and
+         * src.isFav otherwise.
+         */
+        fun showFavorite(src: PackageInfo) {
+            with(itemView.findViewById<CheckBox>(R.id.isFav)) {
+                isChecked = favorites.stateOf(src)
+                isEnabled = !favorites.isPending(src)
             }
         }
 
@@ -90,6 +143,6 @@
     override fun onCreateViewHolder(type: Int, parent: ViewGroup, inflater: LayoutInflater): Holder {
         // Passing false for attachToRoot leaves the RecyclerView to attach the inflated row
         // itself.
-        return Holder(activity, inflater.inflate(R.layout.item_package, parent, false))
+        return Holder(activity, inflater.inflate(R.layout.item_package, parent, false), favorites)
     }
 }
